Calling setData a second time does not really reload the bottom bar. Cached tab items are reused by position whatever module now sits there, so a protruding module can end up in a normal item. Dots, badge animations and pending badge posts from the old list stay on the reused items. Items past the end of a shorter list linger, and a stored starting index can point past the new list. Dots and badges of the new tabs are also never bound when the window already has focus. Reloading should give a bar that matches the new modules.

ModulePagerView feeds the bar through setData(this.manager.getModules()), and nothing in this class stops that from happening more than once. Today setData reads the large-tab flag and the starting index from TabManager, swaps in the new list, calls removeAllViews and then calls addTab for every position. addTab goes through getOrCreateTabView, which returns the holder cached in tabViews for that position if there is one. The field comment states the design plainly: holders are never cleared and are reused by position.

That reuse ignores what the module at the position needs. getOrCreateTabView chooses between qfq_protruding_item_tab, qfq_item_tab and qfq_no_clip_children_item_tab only when it inflates a new item. Take a first list of A, B, C where B is a normal tab, then a second list of A, P where P is protruding. Position 1 gets back B's qfq_item_tab holder. styleTab sees config.isProtruding() for P, so it paints that normal item transparent and puts click listeners on the icon and title instead of the content view. The no-clip mode has the same problem. Once a module turns clipChildren off, the flag stays off, but holders inflated earlier from qfq_item_tab keep coming back even though new non-protruding tabs would now get the no-clip layout.

Dot state leaks across a reload as well. bindTab makes the dot visible through the holder's ConstraintSet and may start an animation on it. It also posts showDotView 500 ms later (0x01f4) without keeping the runnable. setData resets none of this. A reused item keeps showing the old module's dot text until something hides it. A post still waiting from the old list attaches a badge built from the old TabInfo to the new tab at that position. The badges in dotViews are never dismissed either, because only setDotVisible with visible false removes them.

Binding is also unreliable. onWindowFocusChanged binds tabs only when focus arrives and dotViews is still null. If setData runs while the window already has focus, which is the usual case for data that arrives after the screen is up, no focus change follows and the new tabs get no dot, background, animation or badge until focus happens to be lost and regained. After any badge has been shown, dotViews is non-null, so even a later focus gain does nothing for the new list.

The index can also go stale. curPosition is copied straight from TabManager.getCurrentIndex(). If it is at or beyond the new list's size, no module in the loop is told it is selected, and the first switchTo runs modules.get(curPosition) on an index past the end. The old list's holders also stay in tabViews at keys beyond the new size, so setDotState or setDotVisible for those positions act on detached views.

I want a reload that keeps the cheap reuse but checks it. Each TabHolder records the layout it was inflated from, and a small resolver picks the layout a config needs with the same rules as before: protruding first, then the clipChildren choice. getOrCreateTabView compares the two and throws away a holder whose layout no longer fits, then inflates from the resolved layout. In the A, B, C to A, P example, position 1 now gets a fresh protruding item, and position 0 keeps its holder because A still needs qfq_item_tab.

The code suggests a simpler option: clear tabViews at the start of every setData and inflate everything again. That removes all stale state in one line. It also throws away the reuse the class was clearly built around, and it still leaves the pending badge posts and the dotViews badges, which need explicit cancelling anyway. Checking the layout and resetting the dot is about as much code and keeps reuse where it is safe. styleTab already resets tint, colours, title, image, listeners and, in no-clip mode, the item size, so a reused holder of the right layout only needs its dot cleared.

To make the delayed badge cancellable, TabHolder gains a field for the pending runnable. bindTab cancels any earlier pending post for the same holder before posting a new one. The runnable clears the field when it runs, then calls showDotView as before. Cancelling on rebind also stops two focus-driven binds of the same tab from queueing two attach calls. A per-holder reset cancels that post, cancels a running dot animation the way setDotState does, and sets the dot to GONE through the ConstraintSet when there is one. It skips a holder whose layout has no dot view, because it now runs for every holder and not just those whose module shows dots.

setData then does the cleanup in a fixed order before anything is reused. It dismisses every badge in dotViews and sets the array back to null. It resets the dot on every cached holder and drops holders keyed at or past the new list's size, walking backwards so removeAt does not shift entries it has not visited yet. Then it calls removeAllViews and rebuilds. Setting dotViews to null is deliberate: it reopens the existing focus gate in onWindowFocusChanged for the new list, so the rule "bind until the first badge exists" now holds per list instead of once per view.

After the loop, setData binds all tabs right away if hasWindowFocus() is true, since no focus event will come to do it. Both this path and onWindowFocusChanged share one binding loop. It keeps the original bounds, i less than both tabViews.size() and modules.size(), and reads tabViews.get(i). That is safe because after the cleanup the keys are exactly 0 to n-1. If the window does not have focus yet, nothing changes from today, and the focus change binds the tabs.

The starting index is clamped: a negative value or one at or past list.size() becomes 0. With a four-tab list followed by a three-tab list and a stored index of 3, the current code selects no module and the first tap crashes in switchTo. With the clamp, module 0 is told it is selected, statistics are reported as before when ads are enabled, and tab 0 is styled as showing. A valid index such as 1 is left as it is.

Some things stay as they are. An empty or null list still returns before any of this, so the current tabs and badges remain. clipChildren still only ever goes from true to false inside the loop. TabHolder's public constructor is unchanged, and the layout and pending fields are simply set after construction. TabInfo objects are not touched, so a dotText cleared by persistDotState stays cleared. The comments on tabViews, dotViews, the focus gate, the badge post and the removeAllViews call in setData need rewording to match the new lifetimes.

Tests should cover these cases. Reloading with a protruding module at a previously normal position gives a new item from the protruding layout, while an unchanged position returns the same holder. A shorter list leaves no tabViews keys at or past its size. A badge visible before the reload is dismissed afterwards, and a post queued within 500 ms of the reload never attaches. A reload while focused binds dots without a focus change. A stored index of 3 with three modules starts on tab 0.

@@ -71,8 +71,9 @@
     private int curPosition;
     private List<IQfqModule> modules;
     /**
-     * Tab holders keyed by position; they are never cleared, so they survive setData and are
-     * reused by position.
+     * Tab holders keyed by position. setData keeps a holder for reuse only while its position still
+     * exists in the new list, and getOrCreateTabView replaces one whose inflated layout no longer
+     * matches the module placed there.
      */
     private final SparseArray<TabHolder> tabViews = new SparseArray<>();
 
@@ -143,17 +144,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
         traceFloat(0.20523137F, 1059387329147800508L, "stlrddr");
         // Tabs are bound only while dotViews is still null. The first badge shown through
-        // setDotVisible creates it, so later focus gains stop rebinding.
+        // setDotVisible creates it, so later focus gains stop rebinding until setData drops the
+        // badges of the previous list and resets it.
         if (hasWindowFocus && dotViews == null) {
-            for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                bindTab(i, tabViews.get(i));
-            }
+            bindTabs();
         }
         traceValue(0.7244927177586361);
     }
 
     /**
      * Badges keyed by position, created lazily in setDotVisible and removed again when hidden.
+     * setData dismisses all of them and sets the array back to null.
      */
     private SparseArray<TabBadgeView> dotViews;
 
@@ -168,22 +169,23 @@
         }
 
         QfqModuleConfig config = modules.get(pos).getConfig();
+        int layoutId = resolveTabLayout(config);
 
         TabHolder tabHolder = tabViews.get(pos);
         traceLabel("lsyxcdyqk");
+        // A cached holder is reused only if it was inflated from the layout this module needs now;
+        // otherwise a protruding module, or a tab after clipping was turned off, would keep the
+        // item built for an earlier module.
+        if (tabHolder != null && tabHolder.layoutId != layoutId) {
+            resetTabDot(tabHolder);
+            tabViews.remove(pos);
+            tabHolder = null;
+        }
         if (tabHolder == null) {
-            View itemView;
-            // A protruding module gets its own layout. Other tabs use the clipping or non-clipping
-            // layout, depending on clipChildren at the moment of creation.
-            if (config.isProtruding()) {
-                itemView = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                traceFloat(0.31755394F, 2672925986187541180L, "tqbkrtqq");
-                itemView = clipChildren ? LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_item_tab, this, false) :
-                        LayoutInflater.from(getContext()).inflate(ResourceIds.layout.qfq_no_clip_children_item_tab, this, false);
-            }
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             traceFloat(0.8278872F, 528966467258874879L, "wqcpkxr");
             tabHolder = new TabHolder(itemView);
+            tabHolder.layoutId = layoutId;
             tabViews.append(pos, tabHolder);
         }
         return tabHolder;
@@ -270,10 +272,19 @@
 
         traceValue(0.8531566852036718);
 
-        // The badge is shown 500 ms later (0x01f4), posted on the dot view.
+        // The badge is shown 500 ms later (0x01f4), posted on the dot view. A post still pending
+        // from an earlier bind of this holder is cancelled first, and the holder keeps the new one
+        // so setData can cancel it.
         if (!TextUtils.isEmpty(tab.pageName)) {
             // 延迟展示角标
-            tabHolder.dotView.postDelayed(() -> showDotView(pos, tab), 0x01f4);
+            if (tabHolder.pendingDot != null) {
+                tabHolder.dotView.removeCallbacks(tabHolder.pendingDot);
+            }
+            tabHolder.pendingDot = () -> {
+                tabHolder.pendingDot = null;
+                showDotView(pos, tab);
+            };
+            tabHolder.dotView.postDelayed(tabHolder.pendingDot, 0x01f4);
         }
     }
 
@@ -309,13 +320,28 @@
         // Large-tab mode and the starting index come from TabManager, so the tab height is
         // recomputed before any tab is built.
         useLargeTabs = TabManager.getInstance().isProtruding();
+        // An index outside the new list falls back to the first tab, so one module is always
+        // selected and switchTo never reads past the end.
         curPosition = TabManager.getInstance().getCurrentIndex();
+        if (curPosition < 0 || curPosition >= list.size()) {
+            curPosition = 0;
+        }
         updateTabHeight();
         traceText(0.25896454F, 0.7904301169966004, true);
 
+        // Badges, pending badge posts and dots belong to the previous list, so they are dropped
+        // before any holder is reused. Holders past the end of the new list are forgotten.
+        clearBadges();
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            resetTabDot(tabViews.valueAt(i));
+            if (tabViews.keyAt(i) >= list.size()) {
+                tabViews.removeAt(i);
+            }
+        }
+
         modules = list;
-        // Child views are removed, but cached holders in tabViews stay and are attached again by
-        // addTab for the same positions.
+        // Child views are removed; the remaining cached holders are attached again by addTab for
+        // the same positions when their layout still fits the module.
         removeAllViews();
         for (int pos = 0; pos < list.size(); pos++) {
             // Once one module turns clipping off, later modules are not checked. Its tab and every
@@ -351,6 +377,12 @@
             // Each config records its index before its tab is added.
             list.get(pos).getConfig().setTmpPos(pos);
             addTab(pos);
+        }
+
+        // A window that already has focus sends no further focus change, so the new tabs are
+        // bound here; otherwise onWindowFocusChanged binds them once focus arrives.
+        if (hasWindowFocus()) {
+            bindTabs();
         }
     }
 
@@ -733,6 +765,62 @@
     }
 
     /**
+     * A protruding module gets its own layout. Other tabs use the clipping or non-clipping layout,
+     * depending on clipChildren at the moment of the call.
+     */
+    private int resolveTabLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return ResourceIds.layout.qfq_protruding_item_tab;
+        }
+        traceFloat(0.31755394F, 2672925986187541180L, "tqbkrtqq");
+        return clipChildren ? ResourceIds.layout.qfq_item_tab : ResourceIds.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * Binds dots and badges for every tab of the current list, in position order.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            bindTab(i, tabViews.get(i));
+        }
+    }
+
+    /**
+     * Cancels a pending badge post and a running dot animation, and hides the dot, so a holder
+     * carries nothing of the module it was last bound to.
+     */
+    private void resetTabDot(TabHolder tabHolder) {
+        if (tabHolder == null || tabHolder.dotView == null) {
+            return;
+        }
+        if (tabHolder.pendingDot != null) {
+            tabHolder.dotView.removeCallbacks(tabHolder.pendingDot);
+            tabHolder.pendingDot = null;
+        }
+        if (tabHolder.dotView.getAnimation() != null) {
+            tabHolder.dotView.getAnimation().cancel();
+        }
+        if (tabHolder.constraintSet != null) {
+            tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), View.GONE);
+            tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
+        }
+    }
+
+    /**
+     * Dismisses every badge and sets dotViews back to null, which lets onWindowFocusChanged bind
+     * the tabs again.
+     */
+    private void clearBadges() {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.valueAt(i).dismiss();
+        }
+        dotViews = null;
+    }
+
+    /**
      * Holds the child views of one tab item; constraintSet is non-null only when the item root is
      * a ConstraintLayout.
      */
@@ -743,6 +831,14 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * Layout the item was inflated from, so a cached holder can be checked against its module.
+         */
+        public int layoutId;
+        /**
+         * Badge post still waiting to run for this tab, kept so it can be cancelled.
+         */
+        public Runnable pendingDot;
 
         public TabHolder(View view) {
             markTrace(0.57993436F, -363899809, "slrblkcf");
